The map screen can only ask whether a package is installed, and the yes or no hides what matters. An app the user has switched off in system settings counts as installed, so it can be offered although it cannot be opened. When the privacy gate stops the lookup, the answer is the same "no" as for an app that really is absent. Callers should be able to learn which of these cases applies, judged by the app's current condition rather than a remembered one. Existing installed checks must keep answering as they do now.

isPackageInstalled ends in a single test, packageInfo != null, and everything known about the package is squeezed through it. Its own comment says that a NameNotFoundException and a null from the privacy gate both read as not installed. These are different facts: in one case PackageManager was asked and did not find the package, in the other it was never asked. A caller that wants to suggest installing a map app, or to wait until privacy is confirmed, cannot choose between the two.

The positive answer hides something as well. PackageManager still returns a PackageInfo for an app that the user has disabled, with the enabled field of its ApplicationInfo set to false. The present test never looks at that field, so a disabled app is simply installed. The map dialog asks this question for three map packages, probably to decide which entries to offer, and an entry for a disabled app would lead nowhere.

I want a second question next to the first one, not a new meaning for the old one. Making isPackageInstalled return false for disabled apps would be the shortest route, but the name would then be wrong, and callers that rely on the present answer would change without having asked for it. So its body stays, its comment now says plainly that disabled apps count as installed, and a new method, getPackageState, gives the finer answer.

For the answer I use a nested enum, PackageState, with ENABLED, DISABLED, NOT_INSTALLED and WITHHELD. Several separate boolean methods would be the other option, but each would need its own lookup, and two lookups in a row could disagree if the user changes something in between. One lookup that yields one of four values avoids that, and a caller can switch over it.

The main decision is which lookup to build on. The cached path is what isPackageInstalled uses, and it is cheaper, but a cached PackageInfo carries the enabled flag from the moment it was stored. A user who leaves the map screen, disables an app in settings and comes back would still get ENABLED. I therefore call getPackageInfoSafe directly. That keeps the privacy gate in force, because the gate sits at the top of that method, and it reads the flag afresh. The price is a real PackageManager call each time the gate lets the lookup through, which is acceptable for something asked when a dialog opens, though not for a tight loop. The method comment states the reason so that nobody routes it through the cache later as a tidy-up.

Telling WITHHELD from NOT_INSTALLED needs no second look at the gate. getPackageInfoSafe answers null when the gate is closed, and a missing package arrives as an exception. I could test PrivacyMgr and PackageFilter again in the new method, but then the condition would live in two places, and the privacy state could change between the two checks. Reading the null is simpler and always matches the lookup that was actually made. Since null now carries a meaning that a caller depends on, I put that contract in a comment on getPackageInfoSafe itself.

Take com.example.maps, installed but disabled, with privacy confirmed. isPackageInstalled gives true today and goes on giving true; getPackageState gets a PackageInfo whose applicationInfo.enabled is false and returns DISABLED. If the same package is absent, isPackageInstalled gives false, while getPackageState catches the NameNotFoundException and returns NOT_INSTALLED. With privacy unconfirmed, the package not allowed by PackageFilter and nothing cached, isPackageInstalled again gives false, but getPackageState returns WITHHELD.

A few edges deserve care. Newer Android versions hide packages that an app has not declared an interest in, and that also surfaces as NameNotFoundException, so NOT_INSTALLED really means absent or not shown to us; the enum comment says so. applicationInfo is a nullable field, and I treat a missing one as ENABLED, because only an explicit enabled value of false is evidence that the app is switched off. The two methods can also differ for a while: if an app is uninstalled after its PackageInfo was cached, isPackageInstalled may still say true while getPackageState says NOT_INSTALLED. That follows from reading afresh, and the newer answer is the right one.

I print the stack trace of the NameNotFoundException just as isPackageInstalled does, so an absent package leaves the same trace whichever method is asked. The comment above the real lookup names isPackageInstalled as the place that catches the exception, which would be only half true from now on, so it has to mention getPackageState too. The comment at the top of the file needs a sentence on the new entry point and on its skipping the cache.

A test should pin one case per state with a stubbed PackageManager: an enabled package, a disabled one, one that throws, and one behind a closed gate, where it should also check that PackageManager is never called. One more case matters most: store a PackageInfo with enabled true in the cache, let PackageManager report false, and expect DISABLED. Beside these, isPackageInstalled should be checked to stay true for the disabled package. Moving the map dialog over to the new question is a separate step, which I leave to that caller.

@@ -3,10 +3,13 @@
  * calls getPackageInfoCached, which consults PackageInfoCache unless CacheSwitch says to skip it,
  * and falls through to getPackageInfoSafe on a miss. getPackageInfoSafe returns null until privacy
  * is confirmed and not basic, unless PackageFilter allows the package; otherwise it asks
- * PackageManager with flags 0.
+ * PackageManager with flags 0. getPackageState tells apart the cases that isPackageInstalled folds
+ * into yes or no; it calls getPackageInfoSafe directly, so it passes the same gate but skips the
+ * cache.
  */
 package mapnav;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -36,8 +39,23 @@
     }
 
     /**
+     * What a lookup can tell about a package, as returned by getPackageState.
+     */
+    public enum PackageState {
+        /** Installed and not switched off. */
+        ENABLED,
+        /** Installed, but switched off, so it cannot be opened. */
+        DISABLED,
+        /** PackageManager does not know the package, or does not show it to this app. */
+        NOT_INSTALLED,
+        /** The privacy gate stopped the lookup, so nothing is known about the package. */
+        WITHHELD
+    }
+
+    /**
      * Returns true only for a non-null PackageInfo. A NameNotFoundException and a null from the
-     * privacy gate both read as not installed.
+     * privacy gate both read as not installed, and an app that is installed but disabled reads as
+     * installed. Use getPackageState where these cases have to be told apart.
      */
     public static boolean isPackageInstalled(BdpMapActivity bdpMapActivity, String str) {
         PackageInfo packageInfo;
@@ -48,6 +66,30 @@
             packageInfo = null;
         }
         return packageInfo != null;
+    }
+
+    /**
+     * Looks the package up afresh and says which PackageState it is in. PackageInfoCache is left
+     * out on purpose: a cached PackageInfo keeps the enabled flag it had when it was stored, and
+     * the user can switch an app off or on in the system settings at any time.
+     */
+    public static PackageState getPackageState(BdpMapActivity bdpMapActivity, String str) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageInfoSafe(bdpMapActivity.getPackageManager(), str);
+        } catch (PackageManager.NameNotFoundException e) {
+            BdpLogger.printStacktrace(e);
+            return PackageState.NOT_INSTALLED;
+        }
+        if (packageInfo == null) {
+            return PackageState.WITHHELD;
+        }
+        // Only an explicit enabled == false counts as switched off.
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null && !applicationInfo.enabled) {
+            return PackageState.DISABLED;
+        }
+        return PackageState.ENABLED;
     }
 
     /**
@@ -76,6 +118,10 @@
         return null;
     }
 
+    /**
+     * Returns null when the privacy gate is closed for the package; a missing package is reported
+     * by NameNotFoundException instead. getPackageState relies on this difference.
+     */
     @TargetClass(scope = Scope.ALL_SELF, value = "android.content.pm.PackageManager")
     @Proxy("getPackageInfo")
     public static PackageInfo getPackageInfoSafe(PackageManager manager, String str) throws PackageManager.NameNotFoundException {
@@ -88,7 +134,7 @@
             LogWrapper.info("getPackageInfo", "getPackageInfo(" + str + ") " + Log.getStackTraceString(new Exception()));
         }
         // Throws NameNotFoundException when the package is not installed. getPackageInfoCached
-        // lets it propagate, and isPackageInstalled catches it.
+        // lets it propagate, and isPackageInstalled and getPackageState catch it.
         return manager.getPackageInfo(str, 0);
     }
 }
